After a successful password request by phone, the button locks and counts down before a resend is allowed. The email way has no such wait: after a successful send its button stays live, so the same mail can be requested again at once. Successful email requests should get the same 60-second wait, shown on the email button, ending in the same resend label. The countdown itself should also be dependable: typing in the phone field must not replace the remaining seconds with another label, and ticks piling up at the end must not crash the page.

The resend countdown exists only for the phone way. When the phone reply carries code 0, onJsonResult disables phoneButton, makes sure there is a Timer, cancels any earlier task and schedules a new CountdownTask with a delay and period of 1000 milliseconds. The email branch a little further down does much less: on success it shows a toast saying the mail was sent, and nothing else. Nothing there touches emailButton, so the user who has just triggered a mail can press again straight away and trigger another.

The cause is that the countdown is written around one particular view. countdownHandler names phoneButton directly for the running label, the final label and the re-enabling. The start sequence is spelled out inside the phone branch. Calling the same schedule line from the email branch would therefore fail: with the email way active, phoneButton is never assigned, because only the chosen way's views are set up, and the first tick would dereference null.

So the first thing I need is for the handler to ask which button is counting. recoveryType already says which way is active, and only two ways have a countdown, so a small lookup that returns emailButton for the email type and phoneButton otherwise is enough. I prefer this to storing the button in a field when the countdown starts, because that would be a second piece of state that has to agree with recoveryType. The question way never starts a countdown, so the fallback to phoneButton is never used for it.

The second thing is one place that starts the countdown and one that stops it. Starting always stops first, then disables the button, creates a Timer and schedules the task. Stopping cancels the Timer, forgets it and the task, puts countdownSeconds back to 60 and clears the handler's queue. The handler's final tick and onDestroy both need exactly that, and today each does its own partial version. The alternative of copying the phone block into the email branch would leave two start sequences to keep in step.

I considered replacing the Timer with delayed posts on the handler, which would remove the background thread altogether. That is a reasonable design, but timer, countdownTask and countdownSeconds are package-private and other classes in the package could refer to them. The tick mechanism works for this purpose, so I keep those names and types and change only who starts, stops and displays the countdown.

One more weakness shows up in the text watcher. When the phone text passes both checks, it sets phoneButton to 快速找回, and when only the first check passes it sets 确定找回, whatever the button is doing at that moment. During a countdown this wipes out the remaining seconds until the next tick writes them back. Since the countdown is meant to own the button while it runs, I route both labels through a helper that leaves the text alone as long as countdownTask is not null.

That condition only works if countdownTask is reliably null when nothing is counting. Today the end of the countdown drops the timer but leaves the task reference in place, so the field would still look busy afterwards. Clearing it in the shared stop routine makes it a trustworthy sign. I do not use the timer field for this check, since it would say the same thing less directly; the task is what actually drives the label.

Take the phone way first. The request succeeds, the first tick posts 59 and the button reads 重发（59秒）. If the user now edits the number so that it passes both checks, the present code changes the label to 快速找回 until 58 arrives. With the change the label stays 重发（59秒） and then moves to 58. The clear icon and the hint still follow the text exactly as before; only the label assignment is held back.

Now the email way. A successful reply today leaves the button enabled with whatever label it had. With the change the same toast appears, the button is disabled, and a second later it reads 重发（59秒）. When the counter falls below zero, which is the sixty-first tick counting from 60, it reads 重新发送 and is enabled again. A failed email reply still only shows the server's message, so the user can correct the address and try again immediately.

I deliberately start the email lock on the successful reply and not at the moment of the press. Locking earlier would need a guaranteed unlock for a request that never gets a reply, and whether the base class reports such a case would still have to be checked. The cost is that two quick presses can both go out before the first reply. If both succeed, the second reply restarts the wait from 60, which is right because another mail has just been sent. If the second one fails, the running countdown is left undisturbed.

The end of the countdown also has a crash hidden in it. The Timer posts from its own thread, so if the main thread is held up for more than a second at the wrong moment, both -1 and -2 can be waiting in the queue. The present handler processes -1, cancels the timer and sets it to null; then it processes -2 and calls cancel on null. With the change, handling -1 also empties the queue, so -2 is gone. A straggler posted in that very instant is harmless too, as the stop routine checks for null.

Restarting has a small race that I accept. Cancelling a Timer does not wait for a run already in progress, so an old task could take one more second off the fresh counter just after it is reset. The visible effect would be a countdown one second short, and only when a second success lands exactly on a tick. Guarding against that would need locking or a counter per task, which seems out of proportion for a courtesy wait.

The timer field no longer needs an initial value. At present every instance of the fragment creates a Timer up front, and so a thread, even for the question way, which never counts. FragFindPwd and FragFindPwdAnswer both construct this fragment, so creating the Timer only when a countdown starts saves that thread each time. The comments on the field, the handler and the class header have to follow, since they speak of phoneButton, of onJsonResult creating the timer, and of phone requests alone.

A test should pin down the email way first: a successful reply disables the email button, the ticks show on it, and the tick below zero enables it with 重新发送, while a failure leaves it enabled. For the phone way it should check that typing during a countdown keeps the seconds and that typing afterwards changes the label again. Delivering -1 and -2 back to back should not throw, and a second send after a finished countdown should begin at 59 again. Destroying the fragment halfway should leave no timer behind.

@@ -4,8 +4,9 @@
  * initLayout inflates only that way's stub and wires its watchers and click listeners, and
  * initViews then themes the same views. onClick validates the input and calls loadJsonData.
  * getJsonParam builds the request for the active way, and onJsonResult handles the reply according
- * to its URL. A successful phone request starts a 60-second resend countdown: a Timer task
- * decrements the shared countdownSeconds and countdownHandler updates the button.
+ * to its URL. A successful phone or email request starts a 60-second resend countdown on that
+ * way's button: a Timer task decrements the shared countdownSeconds and countdownHandler updates
+ * the button.
  */
 package cn.galvizo.frag;
 
@@ -96,17 +97,18 @@
 				if (s.length() > 0) {
 					// The text must pass StringUtils.isMobilePhone before the hint hides.
 					// AppUtil.isMobileNumber on the field text then decides between hiding the
-					// clear icon with one button label and showing it with the other label.
+					// clear icon with one button label and showing it with the other label. A
+					// running countdown keeps its own label.
 					boolean validPhone = StringUtils.isMobilePhone(s.toString());
 					if (validPhone) {
 						if (AppUtil.isMobileNumber(phoneInput.getText().toString())) {
 							phoneClearIcon.setVisibility(View.GONE);
 							phoneValidText.setVisibility(View.GONE);
-							phoneButton.setText("快速找回");
+							setPhoneButtonLabel("快速找回");
 						} else {
 							phoneClearIcon.setVisibility(View.VISIBLE);
 							phoneValidText.setVisibility(View.GONE);
-							phoneButton.setText("确定找回");
+							setPhoneButtonLabel("确定找回");
 						}
 					} else {
 						// Text that fails the check shows the hint and hides the clear icon, and
@@ -189,34 +191,71 @@
 	 */
 	int				countdownSeconds	= 60;
 	/**
-	 * Set to null once cancelled, because a cancelled Timer cannot schedule again; onJsonResult
-	 * creates a new one when it finds null.
-	 */
-	Timer			timer				= new Timer();
+	 * Null, like countdownTask, while no countdown runs. A cancelled Timer cannot schedule again,
+	 * so startCountdown creates a new one each time.
+	 */
+	Timer			timer;
 
 	/**
 	 * Created without a Looper, so handleMessage runs on the thread that built the fragment, where
-	 * changing phoneButton is allowed.
+	 * changing the counting button is allowed.
 	 */
 	private Handler	countdownHandler	= new Handler() {
 											@Override
 											public void handleMessage(Message msg) {
-												phoneButton.setText("重发（" + msg.arg1 + "秒）");
-												// When the counter goes below zero the timer is
-												// stopped and dropped, the button is re-enabled, and
-												// the counter is reset to 60 so the next send starts
-												// fresh.
-												if (msg.arg1 < 0) {
-													timer.cancel();
-													timer = null;
-
-													phoneButton.setText("重新发送");
-													phoneButton.setEnabled(true);
-													countdownSeconds = 60;
+												TextView button = getResendButton();
+												if (msg.arg1 >= 0) {
+													button.setText("重发（" + msg.arg1 + "秒）");
+												} else {
+													// Below zero the countdown is over, and the
+													// button is released for the next send.
+													stopCountdown();
+													button.setText("重新发送");
+													button.setEnabled(true);
 												}
 											}
 
 										};
+
+	/** The button that shows the countdown. The question way never starts one. */
+	private TextView getResendButton() {
+		return recoveryType == RECOVERY_TYPE_EMAIL ? emailButton : phoneButton;
+	}
+
+	/** Sets the label that fits the typed number, unless a countdown is using the button. */
+	private void setPhoneButtonLabel(String label) {
+		if (countdownTask == null) {
+			phoneButton.setText(label);
+		}
+	}
+
+	/**
+	 * Locks the active way's button and counts down from 60. A countdown that is still running is
+	 * stopped first, so that two tasks never decrement the shared counter at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		getResendButton().setEnabled(false);
+
+		timer = new Timer();
+		countdownTask = new CountdownTask();
+		// The first tick comes one second after scheduling, then one every second.
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Drops the timer, its task and any queued ticks, and resets the counter to 60. The button is
+	 * left as it is.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownTask = null;
+		countdownSeconds = 60;
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
 
 	/** 设置找回方式对象参数 */
 	public final void setRecoveryType(int type) {
@@ -372,13 +411,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown and drops queued messages, so no late tick can reach phoneButton
-		// after the fragment is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		countdownHandler.removeCallbacksAndMessages(null);
+		// Queued ticks are dropped too, so they cannot reach the button after the fragment is
+		// destroyed.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -509,22 +544,7 @@
 			CPasswordPhoneData pwdPhoneData = bundle.getParcelable("json");
 			if (pwdPhoneData != null) {
 				if (pwdPhoneData.getCode() == 0) { // 成功
-					phoneButton.setEnabled(false);
-
-					// The handler sets timer to null after a finished countdown, so a new Timer is
-					// needed for every send after the first.
-					if (timer == null) {
-						timer = new Timer();
-					}
-					// Any earlier task is cancelled so that two tasks never decrement the shared
-					// counter at once.
-					if (countdownTask != null) {
-						countdownTask.cancel();
-					}
-
-					countdownTask = new CountdownTask();
-					// The first tick comes one second after scheduling, then one every second.
-					timer.schedule(countdownTask, 1000, 1000);
+					startCountdown();
 				}
 
 				// The server's message is shown whether the code signals success or failure.
@@ -546,6 +566,9 @@
 			CAnswerPwdData answerPwdData = bundle.getParcelable("json");
 			if (answerPwdData.isSuccess()) {
 				showToast("邮件发送成功");
+				// The email button is locked only once a mail has gone out, so a failed request
+				// can be retried at once.
+				startCountdown();
 			} else {
 				showToast(answerPwdData.getMessage());
 			}
